The floating toolbar icon's touch handling gives no trace of what it decides. When the icon opens unexpectedly, refuses to drag, or comes back in an odd place, nothing shows whether the gesture was taken as a tap or a drag, and where the 10 pixel threshold was crossed. It also doesn't show what position and side were stored, or whether the toolbar mode blocked the drag. Cancelled gestures pass silently even though they leave the icon as it was mid-touch. Please make each gesture decision visible in the device log without changing how the icon behaves.

The listener classifies every gesture on the icon with one flag, aboveToolbar. It is set on ACTION_DOWN and cleared on ACTION_MOVE once the raw position moves more than 10.0f pixels on either axis from rawDownX. Then ACTION_UP either treats the gesture as a tap, moving the icon back to downLocationX and calling onIconClicked, or, in NORMAL mode only, places the icon, writes the y and the side to PrefsStore and calls snapToEdge. All of that happens silently. The stored y, the release point, the crossing distance and the mode that allowed or blocked the drag are exactly what someone needs when the icon misbehaves, and none of it reaches the log.

There is also a quiet gap. The switch has no case for ACTION_CANCEL, so a cancelled gesture falls through. In NORMAL mode the down handler has already set ButtonState.TOUCH, and every drag move has called moveTo. This listener resets neither on cancel. I am not changing that behaviour, because the task is diagnostics only, but a cancelled gesture should at least leave a warning with the tap flag, the mode and the icon position.

I use android.util.Log because the file already depends on the Android framework, with a TAG of "ToolBarTouchListener", which is 20 characters and so within the length isLoggable accepts. Routine steps go through a small private static debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. That keeps them silent on normal devices unless the tag is turned on. The cancel case uses Log.w without the check, since it is rare and points at a gesture that ended oddly.

Where to log matters more than how. ACTION_MOVE fires constantly, so I do not log every move. I log only the single moment when aboveToolbar flips to false, which needs braces around that if. The message gives the dx and dy that crossed the threshold and whether the current mode lets the drag proceed. On ACTION_DOWN I log the raw down point, the in-view offset, the icon position with the status bar height already added, and the mode. On ACTION_UP the tap path logs the release point and the position it restores. The drag path logs the release point, plus the y and side just written to PrefsStore, read from iconParams.y and isOnLeftSide() between the putBoolean call and snapToEdge. That matches the existing comment that the saved values come from the release point.

A drag released outside NORMAL mode currently does nothing at all. I add an else to the inner NORMAL check that only logs "up as drag ignored in mode …". Because the outer else has no braces, the new else binds to the inner if, which is the intended pairing, and the tap path is untouched.

An example. Down at raw (100, 200) with an offset of (20.0, 30.0), then a move to (108, 215). Today the flag silently goes false because 15 exceeds 10. With the change, one line reads "tap threshold passed: dx=8.0 dy=15.0" followed by the mode and "dragging" or "drag ignored". A release at raw (300, 500) still calls moveTo(280, 470) as before. It now also logs the release point and whatever y moveTo left in iconParams.y, which is probably not simply 470, since the down handler adds the status bar height. That is why the log reads the stored value back rather than computing it. A release within the threshold logs a tap and the restored position, and the behaviour stays the same.

The edge cases to mind are string building and ordering. The debug helper concatenates its message even when logging is off. That happens at most once each on down, threshold crossing and up, so the cost is negligible. Every log call sits beside the existing calls without reordering them, so moveTo, the PrefsStore writes and snapToEdge run in the same order with the same arguments. onTouch still returns true for every event, including the newly named cancel case.

A test should pin down that behaviour is identical. Feed down, small move and up, and the icon ends at the down location and onIconClicked runs once. Feed down, large move and up in NORMAL mode, and the same y and side are stored as today. A cancel event returns true and changes no state. With the tag enabled at debug level, a test can also check that exactly one threshold message appears per dragged gesture, however many moves follow the crossing.

@@ -6,6 +6,7 @@
  */
 package com.nd.commplatform.community.widget;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,10 @@
 
 final class ToolBarTouchListener implements View.OnTouchListener
 {
+    /**
+     * Log tag for gesture diagnostics; debug output appears only when enabled for this tag.
+     */
+    private static final String TAG = "ToolBarTouchListener";
     final NdToolBar toolBar;
     /**
      * True while the gesture still counts as a tap; once movement passes 10 pixels it stays false
@@ -60,9 +65,15 @@
             this.rawDownX[0] = (int) motionEvent.getRawX();
             this.rawDownX[1] = (int) motionEvent.getRawY();
             this.aboveToolbar = true;
+            debug("down raw=(" + this.rawDownX[0] + "," + this.rawDownX[1]
+                    + ") offset=(" + this.downRawX[0] + "," + this.downRawX[1]
+                    + ") icon=(" + this.downLocationX[0] + "," + this.downLocationX[1]
+                    + ") mode=" + toolBar.state);
             break;
         case MotionEvent.ACTION_UP:
         	if (this.aboveToolbar){
+        		debug("up as tap at raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY()
+        				+ "), restoring icon to (" + this.downLocationX[0] + "," + this.downLocationX[1] + ") and opening");
         		toolBar.moveTo(this.downLocationX[0], this.downLocationX[1]);
         		toolBar.onIconClicked();
         	}
@@ -79,18 +90,42 @@
         			PrefsStore.putInt("pref_key_floating_view_y", toolBar.iconParams.y);
         			PrefsStore.init(toolBar.getContext());
         			PrefsStore.putBoolean("pref_key_floating_view_is_left", toolBar.isOnLeftSide());
+        			debug("up as drag at raw=(" + motionEvent.getRawX() + "," + motionEvent.getRawY()
+        					+ "), saved y=" + toolBar.iconParams.y + " isLeft=" + toolBar.isOnLeftSide());
         			toolBar.snapToEdge();
         		}
+        		else
+        			// A drag released outside NORMAL mode neither moves the icon nor saves a position.
+        			debug("up as drag ignored in mode " + toolBar.state);
             break;
         case MotionEvent.ACTION_MOVE:
             // Movement on either axis beyond 10 pixels ends tap mode for the rest of the gesture.
-            if (this.aboveToolbar && (Math.abs(motionEvent.getRawX() - this.rawDownX[0]) > 10.0f || Math.abs(motionEvent.getRawY() - this.rawDownX[1]) > 10.0f))
+            if (this.aboveToolbar && (Math.abs(motionEvent.getRawX() - this.rawDownX[0]) > 10.0f || Math.abs(motionEvent.getRawY() - this.rawDownX[1]) > 10.0f)) {
                 this.aboveToolbar = false;
+                // Logged once per gesture, at the move that crosses the threshold.
+                debug("tap threshold passed: dx=" + (motionEvent.getRawX() - this.rawDownX[0])
+                        + " dy=" + (motionEvent.getRawY() - this.rawDownX[1]) + " mode=" + toolBar.state
+                        + (toolBar.state == ToolBarMode.NORMAL ? ", dragging" : ", drag ignored"));
+            }
             if (!this.aboveToolbar && toolBar.state == ToolBarMode.NORMAL)
             	toolBar.moveTo((int) (motionEvent.getRawX() - this.downRawX[0]), (int) (motionEvent.getRawY() - this.downRawX[1]));
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // This listener resets nothing on cancel, so in NORMAL mode the icon keeps the touch
+            // state and the position of the last move; the warning makes such gestures visible.
+            Log.w(TAG, "gesture cancelled: tap=" + this.aboveToolbar + " mode=" + toolBar.state
+                    + " icon=(" + toolBar.iconParams.x + "," + toolBar.iconParams.y + ")");
             break;
         }
         // Consuming every event keeps the view's own touch handling from running.
         return true;
     }
+
+    /**
+     * Logs a gesture step at debug level; silent unless debug logging is enabled for TAG.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
 }
